The holiday screen drops events dated on a day the current month doesn't reach. A Hijri event on day 30 never appears in a year when that month has 29 days, and the same happens to 30 of the twelfth Persian month and 29 February outside leap years. Such days are normally observed on the month's last day, so the user misses them for the whole year. Show these events on the last day of their month, in every calendar card. In months long enough to hold the day, they must still appear only on their own date.

Each of the six cards is filled by a loadHolidays call that receives a month and a day. An entry is kept only when month == month1 && day == day1. That is right for almost every date, but it assumes that every day named in the event data exists in every year. For three kinds of month that assumption fails, and when it does the entry isn't shown late or early: no date in that year satisfies the comparison, so it isn't shown at all.

The Hijri card is where this matters most. Lunar months have 29 or 30 days, and a given month can be one length this year and the other next year. Take an entry with month 2 and day 30 in a year when month 2 stops at 29. On its last day the call gets hmonth = 2 and hday = 29, so 30 == 29 is false. The next day gives hmonth = 3 and hday = 1, so the month fails. The entry falls between the two.

The Persian pair has the same hole at the end of month 12, which has 29 days in an ordinary year and 30 in a leap year. That pair feeds the Persian, Ancient, Zadroz and Afghan cards, so the gap appears in four places at once. The Gregorian card has it for day 29 of month 2. I can't tell from this code how many such entries the event data holds, but the rule should be the same for all six cards whatever the data contains today.

The rule I want is that an entry belongs to the shown date if the days are equal, or if the shown date is the last of its month and the entry names a later day of that month. So loadHolidays needs one more fact, whether the month ends on that day, and I pass it as a Boolean called monthEnds. The month must still match in both cases, so nothing leaks from one month into the next.

I considered correcting the event data instead, by dating such entries on day 29. That would be wrong in every year when the month does have 30 days, because the entry would then appear a day early. Listing the entry under both days would show it twice in long months. The right day depends on the year being shown, so it has to be decided where the date is known.

To find out whether a month ends, I could keep a table of month lengths per calendar. For the Hijri calendar that is a trap: DateConverter decides where a month turns, and a separate length table could disagree with it by a day. Then an entry would show on the wrong date or on two dates. It is safer to ask the same converter about tomorrow: if tomorrow's Hijri month differs from hmonth, today is the last day. The Gregorian side works the same way with CalendarTool and gmonth, and needs no leap rule of its own.

That leaves the question of what tomorrow is in the Persian calendar. I could pass day + 1 and hope the converters roll an impossible date over, but I'd rather not depend on how they treat a 32nd day or a 13th month. So nextPersianDate builds a real date: the next day while the month lasts, then the first of the next month, then the first of the next year. It needs month lengths, which are fixed at 31 for months 1 to 6 and 30 for months 7 to 11. Only month 12 varies.

For month 12 I need to know whether the year is a leap year, and again I want the answer to agree with CalendarTool. Both 29 of month 12 and the following new year's day are valid in any year, and both fall in March for the years this app deals with. If their Gregorian days are two apart, a 30th lies between them; if they are one apart, it doesn't. That avoids a hand-written leap cycle that might drift from the library in some distant year.

For a concrete Persian case, take 1402/12/29 and an entry on month 12, day 30. Now the comparison is 30 == 29 and the card leaves it out. With the new rule, 1402/12/29 is 19 March and 1403/1/1 is 20 March, a difference of 1, so month 12 has 29 days. Tomorrow is 1403/1/1, its month 1 differs from 12, monthEnds is true, and 30 > 29 keeps the entry. For 1403/12/29 the two days are 19 and 21 March, a difference of 2, so tomorrow is 1403/12/30 and the entry waits for its own date.

The Gregorian card can be checked with two neighbouring years. 1401/12/9 is 28 February 2023 and the next day is 1 March, so gmonthEnds is true and an entry for 29 February is kept on the 28th. 1402/12/9 is 28 February 2024 and the next day is still in month 2, so gmonthEnds is false. The entry then shows on 1402/12/10 through plain equality, exactly as it does at present.

No entry can show on two dates. An entry whose day exists in the month matches by equality on that day, and the last day only accepts later days, which by definition don't exist. One side effect is that an entry with an impossible day, such as 31 in a 30-day month, now surfaces on day 30 instead of being silently lost. I think that is acceptable and arguably better.

The order of the work in onCreateView matters a little. The month-end check compares against hmonth and gmonth, so it has to run after both are set and before the first loadHolidays call. I use a fresh CalendarTool for tomorrow and for the leap check instead of moving the calendarTool field, because that field represents the date on display and should keep doing so. The cost is a few extra conversions per screen, which is tiny next to reading the event data.

An entry shown on the last day keeps its title and its holiday flag, and entries stay in the order of the data. I don't add a note saying that the date was moved, since that would need a translated text and the title alone says what the day is. The list that comes from listFunction stays outside this rule. If the month view marks days by its own exact comparison, which still has to be checked, it may want the same rule later so that the marks and the cards agree.

Tests should pin the boundary from both sides. A day-30 Hijri entry should show on day 29 of a 29-day month, and not on day 29 of a 30-day month, where it belongs to day 30 alone. The same pair should be run for 1402/12/29 and 1403/12/29, and for 1401/12/9 and 1402/12/9 on the Gregorian card. An ordinary mid-month date should give the same entries as before, and a last day with only an earlier entry in its month should still leave the card hidden.

@@ -4,8 +4,10 @@
  * day and month through CalendarTool, and shows the list from listFunction.getHolidays. It then
  * calls loadHolidays once per calendar array in the raw event resource. Each call gets the date
  * pair that array is keyed on: the Persian pair for the Persian, Ancient, Zadroz and Afghan
- * arrays, and the Hijri or Gregorian pair for the other two. Each card is hidden when its array
- * has no entry for that date.
+ * arrays, and the Hijri or Gregorian pair for the other two. On the last day of a month a card
+ * also takes the entries dated on later days of that month, which do not exist this year: Hijri
+ * day 30 in a 29 day month, 30 of Persian month 12 or 29 February outside leap years. Each card
+ * is hidden when its array has no entry for that date.
  */
 package app.obbefen.cal.ui.home
 
@@ -48,6 +50,13 @@
     private var hday = 0
     private var gmonth = 0
     private var gday = 0
+    /**
+     * True when the shown date is the last day of its Persian, Hijri or Gregorian month. Set by
+     * findMonthEnds.
+     */
+    private var pmonthEnds = false
+    private var hmonthEnds = false
+    private var gmonthEnds = false
     private var calendarTool : CalendarTool? = null
 
     override fun onCreateView(
@@ -72,6 +81,8 @@
         // applies before reading calendar events.
         gday = calendarTool!!.gregorianDay
         gmonth = calendarTool!!.gregorianMonth
+        // Compares against hmonth and gmonth, so both must be set before this call.
+        findMonthEnds(year, month, day)
 
         val listView = binding!!.recyclerView
         listView.layoutManager = LinearLayoutManager(requireContext())
@@ -87,20 +98,20 @@
         if (adapter.itemCount==0) listView.visibility=View.GONE
         else listView.visibility=View.VISIBLE
         //----------------------------------------------PersianCalendar--------------------------------------------------------------------
-        loadHolidays(binding!!.recyclerViewP,binding!!.cardP,"Persian Calendar",month,day)
+        loadHolidays(binding!!.recyclerViewP,binding!!.cardP,"Persian Calendar",month,day,pmonthEnds)
 
         //----------------------------AncientCalendar---------------------------------------------------
-        loadHolidays(binding!!.recyclerViewO,binding!!.cardO,"Ancient Calendar",month,day)
+        loadHolidays(binding!!.recyclerViewO,binding!!.cardO,"Ancient Calendar",month,day,pmonthEnds)
 
         //----------------------------ZadrozCalendar----------------------------------------------
-        loadHolidays(binding!!.recyclerViewZ,binding!!.cardZ,"Zadroz Calendar",month,day)
-
-        loadHolidays(binding!!.recyclerViewI,binding!!.cardI,"Hijri Calendar",hmonth,hday)
-
-        loadHolidays(binding!!.recyclerViewG,binding!!.cardG,"Gregorian Calendar",gmonth,gday)
+        loadHolidays(binding!!.recyclerViewZ,binding!!.cardZ,"Zadroz Calendar",month,day,pmonthEnds)
+
+        loadHolidays(binding!!.recyclerViewI,binding!!.cardI,"Hijri Calendar",hmonth,hday,hmonthEnds)
+
+        loadHolidays(binding!!.recyclerViewG,binding!!.cardG,"Gregorian Calendar",gmonth,gday,gmonthEnds)
 
         // The Afghan list is solar, matched on the Persian month and day.
-        loadHolidays(binding!!.recyclerViewA,binding!!.cardA,"Afghan Calendar",month,day)
+        loadHolidays(binding!!.recyclerViewA,binding!!.cardA,"Afghan Calendar",month,day,pmonthEnds)
 
         return root
     }
@@ -111,6 +122,48 @@
         this.day = day
     }
 
+    /**
+     * Works out for each calendar whether its month ends on the given Persian date. The following
+     * day goes through the same converters as the date itself, so the month ends always agree with
+     * the converted dates.
+     */
+    private fun findMonthEnds(year: Int, month: Int, day: Int) {
+        val (nextYear, nextMonth, nextDay) = nextPersianDate(year, month, day)
+        // A separate instance, so that calendarTool keeps the shown date.
+        val nextTool = CalendarTool()
+        nextTool.setPersianDate(nextYear, nextMonth, nextDay)
+        pmonthEnds = nextMonth != month
+        hmonthEnds = DateConverter.persianToHijriMonth(nextYear, nextMonth, nextDay) != hmonth
+        gmonthEnds = nextTool.gregorianMonth != gmonth
+    }
+
+    /**
+     * Returns year, month and day of the Persian date that follows the given one.
+     */
+    private fun nextPersianDate(year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
+        if (day < persianMonthLength(year, month)) return Triple(year, month, day + 1)
+        if (month < 12) return Triple(year, month + 1, 1)
+        return Triple(year + 1, 1, 1)
+    }
+
+    private fun persianMonthLength(year: Int, month: Int): Int {
+        if (month <= 6) return 31
+        if (month <= 11) return 30
+        return if (isPersianLeapYear(year)) 30 else 29
+    }
+
+    /**
+     * Day 29 of month 12 and the next new year's day exist in every year and both fall in March.
+     * They are two days apart only when a day 30 lies between them.
+     */
+    private fun isPersianLeapYear(year: Int): Boolean {
+        val tool = CalendarTool()
+        tool.setPersianDate(year, 12, 29)
+        val lastCommonDay = tool.gregorianDay
+        tool.setPersianDate(year + 1, 1, 1)
+        return tool.gregorianDay - lastCommonDay == 2
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -118,14 +171,16 @@
 
     /**
      * calendarName names a top-level array in the raw event resource; each entry needs month, day, title
-     * and holiday fields, and only entries equal to month1 and day1 are kept.
+     * and holiday fields. Entries equal to month1 and day1 are kept; when monthEnds says that day1
+     * is the last day of month1, entries on later days of month1 are kept as well.
      */
     private fun loadHolidays(
         listView: RecyclerView,
         card: CardView,
         calendarName: String,
         month1: Int,
-        day1: Int
+        day1: Int,
+        monthEnds: Boolean
     ) {
         val context: Context = requireContext()
         val holidayList: ArrayList<ListModel> = ArrayList<ListModel>()
@@ -151,9 +206,10 @@
                 val day = holidayObject.getInt("day")
                 val title = holidayObject.getString("title")
                 val isHoliday = holidayObject.getBoolean("holiday")
-                // Both fields must match, e.g. month1 = 1 and day1 = 1 keep only entries with
-                // month 1 and day 1.
-                if (month == month1 && day == day1) holidayList.add(ListModel(isHoliday, title))
+                // The month must always match. The day must match too, unless the month ends here:
+                // month1 = 2 and day1 = 29 then also keep an entry with month 2 and day 30.
+                val isOnDay = day == day1 || (monthEnds && day > day1)
+                if (month == month1 && isOnDay) holidayList.add(ListModel(isHoliday, title))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
